Simplify how `ConnectionDetailCollector` turns a `Result` into activity state. Today every branch of `handleState` writes `loadingState` itself, although the value depends only on whether the result is `Result.Loading`. The `Success` branch also reads `result.data` and `equipmentState.value` repeatedly, and depends on write order to get the right router name. Remove this repetition so that each branch states only what is particular to it. Every result must still lead to the same state values, written in the same order, and existing callers must keep working.

`handleState` has four branches, and each one starts by writing `activity.loadingState.value`. `Success`, `Error` and the `else` branch write false, and `Loading` writes true. The value is therefore a function of one question, whether the result is `Result.Loading`, but the code answers it four times. Anyone who adds a branch has to remember the write, and forgetting it would leave the loading flag at whatever the previous result set.

The `Success` branch has a second kind of repetition. It writes `equipmentState.value`, then reads it back to call `buildDeviceDetailUi()` for the router name. A long comment is needed to warn that swapping those two statements would yield the old detail. The branch also reads `result.data` three times. All of this sits inside the `when`, so the short `Error`, `Loading` and `else` rules are hard to compare with it.

I set the loading flag once, before the `when`, with `result is Result.Loading`. This position is safe because the loading write is already the first statement in every branch, so nothing that used to precede it now follows it. Putting it after the `when` would also remove the duplication, but then the detail and error values would be written while loading was still true. It would also leave loading set if one of the `Success` steps threw, whereas today it is already false by then.

The `Success` work moves to a private `applyDetail`, which takes the detail as its parameter. It builds the updated equipment value once, stores it in `equipmentState`, and derives the router name from that same local value. The name then no longer depends on reading the state back. I still write `equipmentState` first, so the order of the three state writes stays as it is. `applyDetail` is not a suspend function, which assumes that `buildDeviceDetailUi` is an ordinary function; it probably is, and compilation will confirm it.

The branch that needs care is `Loading`. Once its only statement moves out, it looks removable, but without it a loading result would fall into `else` and clear `errorState`. Suppose `errorState` is true and `Result.Loading` arrives. The present lines set `loadingState` to true and leave `errorState` true. The new lines do the same, because the branch stays and evaluates to `Unit`. `Success` does not reset `errorState` either, and I keep a comment saying so, since a reader could take it for an oversight of this cleanup.

For a second example, take `loadingState` true and a `Success` whose detail has a null `belongTo`. Today loading becomes false, the equipment state receives the detail, the router view model gets the built name and an empty `place`, and the additional details receive the same detail. Under the new lines `result is Result.Loading` is false, so loading becomes false first, and `applyDetail` then makes the same three updates, again with an empty `place`. An `Error` still ends with loading false, `errorState` true and `pendingState` holding the result of `mapGenericError`.

`MyNetworkActivity` passes this collector to `collect` on two flows, so the constructor, `emit` and `handleState` keep their signatures. The class comment has to change, because it lists the loading reset under `else` only and should now say that the flag is set for every result. Tests should pin down the final flags for all four kinds of result, starting from `errorState` true, so that `Loading` and `Success` are seen to leave it alone while `else` clears it. One more test should send a `Success` over an older detail and check that the router name comes from the new one.

@@ -7,11 +7,11 @@
 /**
  * Custom FlowCollector for connection detail state.
  *
- * Handles:
+ * Every result first sets the loading state: true for Loading, false for all others. Then:
  * - Success: Updates equipment state, router view model, and additional details state
  * - Error: Sets error state with message
- * - Loading: Sets loading state
- * - Else: Resets loading and error states
+ * - Loading: Changes nothing else
+ * - Else: Resets error state
  */
 internal class ConnectionDetailCollector(
     private val activity: MyNetworkActivity
@@ -20,41 +20,37 @@
     override suspend fun emit(value: Result<RouterMapDetailResponseModel>) = handleState(value)
 
     suspend fun handleState(result: Result<RouterMapDetailResponseModel>) {
+        // Written before the branches, so loading is cleared ahead of the data and error writes.
+        activity.loadingState.value = result is Result.Loading
         when (result) {
-            is Result.Success -> {
-                // Loading is cleared before the data writes. errorState is not reset on success.
-                activity.loadingState.value = false
-                // equipmentState must be written before the routerViewModel update below, because
-                // buildDeviceDetailUi reads equipmentState.value and would otherwise see the old
-                // detail.
-                activity.equipmentState.value = activity.equipmentState.value.copy(
-                    equipmentDetailResult = result.data
-                )
-                // Update RouterViewModel state from the equipment details: its name and place
-                activity.routerViewModel.state = activity.routerViewModel.state.copy(
-                    name = activity.equipmentState.value.buildDeviceDetailUi().routerName,
-                    place = result.data.belongTo?.place?.placeName.orEmpty()
-                )
-                // Update EquipmentAdditionalDetails with connection detail
-                activity.additionalDetailsState.value = activity.additionalDetailsState.value.copy(
-                    equipmentDetailResult = result.data
-                )
-            }
+            // errorState is not reset on success.
+            is Result.Success -> applyDetail(result.data)
             is Result.Error -> {
-                activity.loadingState.value = false
                 activity.errorState.value = true
                 // Error flag and message are set together, so a screen reading errorState gets a
                 // matching message.
                 activity.pendingState.value = activity.mapGenericError(result.errorType, result.errorDesc)
             }
-            is Result.Loading -> {
-                activity.loadingState.value = true
-            }
+            // Kept apart from else, because loading must not clear errorState.
+            is Result.Loading -> Unit
             else -> {
-                // Any other Result subtype clears both flags.
-                activity.loadingState.value = false
+                // Any other Result subtype clears the error flag too.
                 activity.errorState.value = false
             }
         }
     }
+
+    private fun applyDetail(detail: RouterMapDetailResponseModel) {
+        val equipment = activity.equipmentState.value.copy(equipmentDetailResult = detail)
+        activity.equipmentState.value = equipment
+        // Update RouterViewModel state from the updated equipment details: its name and place
+        activity.routerViewModel.state = activity.routerViewModel.state.copy(
+            name = equipment.buildDeviceDetailUi().routerName,
+            place = detail.belongTo?.place?.placeName.orEmpty()
+        )
+        // Update EquipmentAdditionalDetails with connection detail
+        activity.additionalDetailsState.value = activity.additionalDetailsState.value.copy(
+            equipmentDetailResult = detail
+        )
+    }
 }
